The week picker works out which day boxes to tick by turning the incoming mask into localized text and searching that text for day names. If the wording of a translation and the names being searched for disagree, the wrong boxes are ticked. If nothing matches, the screen shows every day, and leaving it returns 127 in place of the user's rule. The boxes should follow the mask itself in every language, so that opening the screen and leaving it without a tap returns the same days. A mask of 0 must still mean every day, and the result format must not change.

The screen converts between a seven-bit mask and seven checkboxes, but it does so by two unrelated routes. On the way out, saveResult adds 2 for Monday, 4 for Tuesday and so on up to 64 for Saturday, with 1 for Sunday. On the way in, initData never looks at those bits, except to ask whether the mask is zero. It hands the number to StringUtil.describeWeekdays and then searches the returned text for day names.

That search is the cause of the trouble. It only works while the words produced by describeWeekdays and the strings Monday2, Tuesday2, workday, weekday and everyday agree exactly in each language. The code's own comment admits the dependency. A translator who adjusts a day name has no reason to suspect that a checkbox relies on it, and nothing fails loudly when the two drift apart.

There are two ways for it to go wrong. The first is a false match: contains is a substring test, so if one label happens to sit inside another in some language, a box is ticked for a day that is not in the mask. The second is a missed match, where a day in the mask gets no tick at all.

The missed match is the worse of the two because of what follows it. If none of the names match, all seven boxes stay clear, and updateEverydayCheckBox then checks everyday. When the user leaves, saveResult sees everyday checked and returns 127. A rule for a few days quietly becomes a rule for the whole week, although the user tapped nothing.

Take a mask of 11, which the comment in saveResult describes as Monday, Wednesday and Sunday. Under the present lines the outcome depends on the text. If it holds the three expected names and no other label matches, the right boxes are ticked and the screen returns 11. If the wording differs for all three, everyday is checked and the screen returns 127. With the bits read directly, 11 has bits 0, 1 and 3 set, so Sunday, Monday and Wednesday are ticked, and leaving adds 1, 2 and 8 back to 11.

A mask of 62 shows the grouped case. Here describeWeekdays probably returns the workday label instead of five names, which is why each of the five conditions has a second contains. Read as bits, 62 is simply bits 1 to 5, so Monday to Friday are ticked without any notion of a group, and the sum on leaving is 2 + 4 + 8 + 16 + 32, which is 62 again. The special handling of the workday and weekday labels is no longer needed.

I could keep the text route and compare more strictly, for instance by splitting the description into words. That still leaves the checkboxes at the mercy of translations, and it needs to know the separator that describeWeekdays uses. The mask already carries the answer, so going through prose and back is a detour with no gain.

The simplest alternative is seven bit tests in initData that mirror the seven additions in saveResult. That fixes the behaviour but writes the pairing of day and bit down twice, and a slip in either copy would bring back a mismatch between what is shown and what is returned. I prefer one ordered list, dayBoxes, where the index of a box is its bit. Reading and writing then share the same pairing. An enum or a map would also do, but for seven fixed boxes an array is enough.

The list is built on demand and not held in a field initializer. The checkbox fields are filled by the binding class, so an array created together with the activity would capture nulls. Seven references per call cost nothing worth caching on a screen that reacts to taps. The same binding class assigns fields such as mCbMonday and mCbSunday by name, so they keep their names and visibility.

Once the list exists, two other places fit it naturally. selectEveryday clears the seven boxes one after another, and updateEverydayCheckBox asks all seven whether any is checked. The first becomes a loop. The second becomes a comparison of readDayBits with zero, which is true exactly when no box is checked. Its View parameter stays, unused as before, because the tap handlers still pass a box, and changing their calls would add noise without helping the mask.

Zero and 127 need care. Today a zero mask skips describeWeekdays and starts with the everyday text, so it selects everyday, and that has to hold. A full mask selects everyday too, as the description of 127 presumably contains that word. Both are now tested as numbers. Ticking all seven days by hand still returns 127, since the seven bits add up to the same value. saveResult keeps asking the everyday box first, so a checked everyday box returns 127 as it does now.

Bits above the seventh have no meaning here. I mask them off with EVERYDAY_MASK before deciding, so 128 counts as no day and shows everyday, while 130 shows Monday alone. What describeWeekdays does with such a number would have to be checked, but callers probably never pass one, and saveResult never produces one. The outgoing value stays between 1 and 127, because an unchecked everyday box implies at least one checked day.

Programmatic ticks are already skipped by the listener, as the comment in initData says, so everyday still has to be settled explicitly there. In the branch for particular days at least one bit is set, so it can just be unchecked, and the seven repeated calls to updateEverydayCheckBox are not needed. The StringUtil import goes as well, since this class has no other need of it, and the opening comment has to stop describing the text matching. describeWeekdays itself is left alone, because other screens probably show its text to the user.

A test should pin the round trip: for every mask from 1 to 127, open the screen, leave without touching anything, and expect the same number back. Zero should come back as 127. It is worth checking the boxes too, for 11, 62 and 65, because a round trip alone would pass even if two days were swapped in the list. Running the same cases under a second language covers the fault that prompts this work.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which days of the week a timed rule applies to, and returns the choice as a
- * seven-bit mask. The caller passes the current mask in the "week" extra. initData turns that mask
- * into readable text through StringUtil.describeWeekdays, then ticks checkboxes by matching day
- * names in the text. Taps on checkboxes, rows and labels all end in updateEverydayCheckBox, which
+ * seven-bit mask. The caller passes the current mask in the "week" extra. initData ticks one
+ * checkbox per set bit, and dayBoxes holds the pairing of boxes and bits for both reading and
+ * writing the mask. Taps on checkboxes, rows and labels all end in updateEverydayCheckBox, which
  * keeps the everyday box checked exactly when no single day is. Leaving by the back key or the
  * header back button runs saveResult, which encodes the boxes and finishes with RESULT_OK.
  */
@@ -23,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.h3c.magic.commonsdk.utils.StringUtil;
 import com.h3c.magic.router.R;
 import com.h3c.magic.router.R2;
 import com.jess.arms.base.BaseActivity;
@@ -94,6 +93,11 @@
     private int weekMask = 0;
 
     /**
+     * All seven day bits set, which is 127.
+     */
+    private static final int EVERYDAY_MASK = (1 << 7) - 1;
+
+    /**
      * Starts the screen for a result with request code 1 and passes the current mask under "week".
      * The caller reads the new mask from the same key in its result.
      */
@@ -140,13 +144,34 @@
      */
     private void selectEveryday() {
         mCbEveryday.setChecked(true);
-        mCbMonday.setChecked(false);
-        mCbTuesday.setChecked(false);
-        mCbWednesday.setChecked(false);
-        mCbThursday.setChecked(false);
-        mCbFriday.setChecked(false);
-        mCbSaturday.setChecked(false);
-        mCbSunday.setChecked(false);
+        for (CheckBox dayBox : dayBoxes()) {
+            dayBox.setChecked(false);
+        }
+    }
+
+    /**
+     * The day boxes in mask order: the box at index n stands for bit n, from Sunday at 0 to
+     * Saturday at 6. Built on each call because the view fields are null before binding.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{
+                mCbSunday, mCbMonday, mCbTuesday, mCbWednesday, mCbThursday, mCbFriday, mCbSaturday
+        };
+    }
+
+    /**
+     * Encodes the checked day boxes as mask bits. Gives 0 when no single day is checked, whatever
+     * the state of the everyday box.
+     */
+    private int readDayBits() {
+        CheckBox[] dayBoxes = dayBoxes();
+        int dayBits = 0;
+        for (int bit = 0; bit < dayBoxes.length; bit++) {
+            if (dayBoxes[bit].isChecked()) {
+                dayBits |= 1 << bit;
+            }
+        }
+        return dayBits;
     }
 
     /**
@@ -256,56 +281,19 @@
         mTvSaturday.setOnClickListener(clickListener);
         mTvSunday.setOnClickListener(clickListener);
 
-        String weekDays = getString(R.string.everyday);
-        if (weekMask != 0) {
-            weekDays = StringUtil.describeWeekdays(this, weekMask);
-        }
-
-        // Matching works on localized text, so it depends on the R.string day names and on the
-        // words describeWeekdays emits.
-        if (weekDays.contains(getString(R.string.everyday))) {
+        // Only the seven day bits count. None of them set means every day, the same as all set.
+        int dayBits = weekMask & EVERYDAY_MASK;
+        if (dayBits == 0 || dayBits == EVERYDAY_MASK) {
             selectEveryday();
         } else {
-            // The workday label ticks Monday to Friday. Further down, the weekday label ticks
-            // Saturday and Sunday. A plain day name ticks only its own box.
-            if (weekDays.contains(getString(R.string.Monday2)) ||
-                    weekDays.contains(getString(R.string.workday))) {
-                mCbMonday.setChecked(true);
+            CheckBox[] dayBoxes = dayBoxes();
+            for (int bit = 0; bit < dayBoxes.length; bit++) {
+                dayBoxes[bit].setChecked((dayBits & (1 << bit)) != 0);
             }
-            if (weekDays.contains(getString(R.string.Tuesday2)) ||
-                    weekDays.contains(getString(R.string.workday))) {
-                mCbTuesday.setChecked(true);
-            }
-            if (weekDays.contains(getString(R.string.Wednesday2)) ||
-                    weekDays.contains(getString(R.string.workday))) {
-                mCbWednesday.setChecked(true);
-            }
-            if (weekDays.contains(getString(R.string.Thursday2)) ||
-                    weekDays.contains(getString(R.string.workday))) {
-                mCbThursday.setChecked(true);
-            }
-            if (weekDays.contains(getString(R.string.Friday2)) ||
-                    weekDays.contains(getString(R.string.workday))) {
-                mCbFriday.setChecked(true);
-            }
-            if (weekDays.contains(getString(R.string.Saturday2)) ||
-                    weekDays.contains(getString(R.string.weekday))) {
-                mCbSaturday.setChecked(true);
-            }
-            if (weekDays.contains(getString(R.string.Sunday2)) ||
-                    weekDays.contains(getString(R.string.weekday))) {
-                mCbSunday.setChecked(true);
-            }
-
-            // The listener skipped the ticks above, so everyday is settled here. The outcome
-            // depends only on the seven boxes, not on which box is passed.
-            updateEverydayCheckBox(mCbMonday);
-            updateEverydayCheckBox(mCbTuesday);
-            updateEverydayCheckBox(mCbWednesday);
-            updateEverydayCheckBox(mCbThursday);
-            updateEverydayCheckBox(mCbFriday);
-            updateEverydayCheckBox(mCbSaturday);
-            updateEverydayCheckBox(mCbSunday);
+
+            // The listener skipped the ticks above, so everyday is settled here. At least one
+            // day is checked in this branch.
+            mCbEveryday.setChecked(false);
         }
 
     }
@@ -329,45 +317,16 @@
      * unchecked-everyday branch of saveResult always has at least one day and never produces 0.
      */
     private void updateEverydayCheckBox(View view) {
-        if (mCbMonday.isChecked() || mCbTuesday.isChecked() || mCbWednesday.isChecked() ||
-                mCbThursday.isChecked() || mCbFriday.isChecked() || mCbSaturday.isChecked() ||
-                mCbSunday.isChecked()) {
-            mCbEveryday.setChecked(false);
-        } else {
-            mCbEveryday.setChecked(true);
-        }
+        mCbEveryday.setChecked(readDayBits() == 0);
     }
 
     private void saveResult() {
-        // 2^7 - 1 = 127, with all seven day bits set.
-        double everydayMask = Math.pow(2, 7) - 1;
-        weekMask = 0;
         if (mCbEveryday.isChecked()) {
-            weekMask = (int) everydayMask;
+            weekMask = EVERYDAY_MASK;
         } else {
             // Example: Monday, Wednesday and Sunday give 2 + 8 + 1 = 11. Ticking all seven days
             // one by one also gives 127, the same value as everyday.
-            if (mCbMonday.isChecked()) {
-                weekMask += 2;
-            }
-            if (mCbTuesday.isChecked()) {
-                weekMask += 4;
-            }
-            if (mCbWednesday.isChecked()) {
-                weekMask += 8;
-            }
-            if (mCbThursday.isChecked()) {
-                weekMask += 16;
-            }
-            if (mCbFriday.isChecked()) {
-                weekMask += 32;
-            }
-            if (mCbSaturday.isChecked()) {
-                weekMask += 64;
-            }
-            if (mCbSunday.isChecked()) {
-                weekMask += 1;
-            }
+            weekMask = readDayBits();
         }
 
         // The result goes back under the same "week" key that actionStart used for the input.
